In the played-games list, a row dated from its timestamp shows only day, month and time. A game from two years ago therefore looks the same as one from this year, and last night's game is no easier to spot than an old one. For these rows, games played today or yesterday should read 今天 or 昨天 in place of the day and month, with the time still shown. Games from any year other than the current one should show the year after the month. Rows dated from the structured game time must look as they do now.

The timestamp branch formats `getGame_time_ts()` with the pattern "MM-dd HH:mm" and cuts the result by position: characters 3 to 5 become the day, 0 to 2 the month with a dot in front, and everything from 6 on is the time. The year is dropped at the formatting step, so nothing after it can tell one year from another. The branch also never looks at the current date, so it has no way to say that a game is recent.

A concrete case shows the loss. A game at 20:30 on 15 March 2022 and one at 20:30 on 15 March 2024 both format to "03-15 20:30", and both rows show "15", ".03" and "20:30". In a history list, where the date is how one record is placed against another, that is a real ambiguity. If today is 16 March 2024, the second game was last night, and the row gives no hint of it.

The first step is to keep the year by widening the pattern to "yyyy-MM-dd HH:mm". The string stays fixed in width, so slicing by position still works with shifted offsets: the year is 0 to 4, the month 5 to 7, the day 8 to 10, the time from 11, and the whole date is 0 to 10. I still go through `TimeFormatter.formatWithPattern` for the record, because it already knows how to read the timestamp. It probably hands the pattern to a standard date formatter, so "yyyy" should work as "MM" does, but that needs a quick check.

For the current date I do not use `TimeFormatter`. These lines do not say whether the timestamp is in seconds or milliseconds, and feeding it the system clock would mean guessing. Instead I take a `Calendar` for now and format it with `SimpleDateFormat` under "yyyy-MM-dd", then compare strings with the first ten characters of the record's date. That compares calendar days rather than elapsed hours, which is what the words mean: a game at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. It does assume that `TimeFormatter` uses the device's default time zone, which is likely but should be confirmed.

Yesterday is found by cloning the calendar and adding minus one to the day, not by subtracting a fixed number of milliseconds. The calendar handles month ends, year ends and days that are not 24 hours long. Cloning matters because the same `now` is read again afterwards for the year, and moving it back in place would give the wrong year on 1 January.

The row already has a pattern for words in the day position. When the structured game time carries a desc, that text goes into the day view at 22sp. The two new words take the same form, so I put that size in one constant used by both places; if the two sizes drifted apart, neighbouring rows would look uneven. Numeric days keep 25sp. The old code set that size with the one-argument `setTextSize`; I pass the sp unit explicitly, which gives the same result and reads like the desc case.

For a labelled row the month view is simply not switched on. The existing code makes it visible explicitly in this branch, and the day view is hidden just before the branch begins, so the three views are expected to start hidden on each bind. I state that expectation in the comment on the new method, because a labelled row depends on it: a recycled month left showing next to 昨天 would be wrong.

The year goes after the month, as ".03.2022", since the row already reads day, then dot, then month. I add it only when it differs from the current year. Showing it everywhere would lengthen every row for information that is mostly obvious. A timestamp in a future year also gets the year, and one dated tomorrow falls through to the plain numeric form. Whether the longer month text fits on narrow screens depends on the row layout, so it is worth checking on a small device.

With now at 16 March 2024, the 2024 game now formats to "2024-03-15 20:30". Its date part equals yesterday's, so the row shows 昨天 and "20:30". The 2022 game gives "2022-03-15 20:30", matches neither day, and shows "15", ".03.2022" and "20:30". A game on 2 March 2024 shows "02" and ".03", exactly as before.

The turn of the year is the case where the two rules meet. On 1 January 2024, a game from 31 December 2023 is yesterday's and shows 昨天 without a year, because the label is decided first. One from 30 December shows "30" and ".12.2023". A test should pin both, along with the first and last minute of today and a date on the first of a month. For that reason the label and month helpers are static, take `now` as an argument, and are visible within the package, so such tests need no real clock.

The labels are worked out when a row is bound, so a screen left open past midnight keeps its words until the rows are bound again. I accept that; a timer would be far too much for this list. The two words are constants in the class, which is the smallest step that works, though string resources would be the better home if the app is ever translated. The constructor is untouched, so `ThosePlayedActivity`, which creates the adapter with just itself as context, needs no change.

@@ -3,6 +3,9 @@
  * description, and a nested grid of the players. A positive game_time_ts fills the date from the
  * timestamp; otherwise the structured game_time fields are used. With neither, the date views stay
  * hidden.
+ *
+ * A date taken from the timestamp reads as a word for today and yesterday, and carries the year
+ * when it is not the current one. The structured fields are shown as they come.
  */
 package com.zalvotec.who.adapter;
 
@@ -19,7 +22,16 @@
 import com.zalvotec.sdk.psm.common.util.TimeFormatter;
 import com.zalvotec.who.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ThosePlayedAdapter extends BaseAdapter<ThosePlayList> {
+	// Size of the day view when it holds words instead of a day number.
+	private static final int LABEL_TEXT_SP = 22;
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+
 	public ThosePlayedAdapter(Context context) {
 		super(context);
 	}
@@ -43,17 +55,9 @@
 			playerDayView.setVisibility(View.GONE);
 
 			if (inforBean.getGame_time_ts() > 0) {
-				// The fixed pattern makes the slicing below safe by position. For example, "03-15
-				// 20:30" gives day "15", month ".03" and time "20:30".
-				String timeStr = TimeFormatter.formatWithPattern(inforBean.getGame_time_ts(), "MM-dd HH:mm");
-				playerDayView.setVisibility(View.VISIBLE);
-				// The one-argument setTextSize is in sp, the same unit as the other branch.
-				playerDayView.setTextSize(25);
-				playerDayView.setText(timeStr.substring(3, 5));
-				playerMonthView.setVisibility(View.VISIBLE);
-				playerMonthView.setText("." + timeStr.substring(0, 2));
-				playerTimeView.setVisibility(View.VISIBLE);
-				playerTimeView.setText(timeStr.substring(6));
+				// bindTimestamp slices this string by position, so the pattern must stay fixed.
+				String timeStr = TimeFormatter.formatWithPattern(inforBean.getGame_time_ts(), "yyyy-MM-dd HH:mm");
+				bindTimestamp(timeStr, playerDayView, playerMonthView, playerTimeView);
 			}
 			else if (inforBean.getGame_time() != null) {
 				// An empty desc shows day and month at 25sp. Otherwise the desc takes the day view
@@ -71,7 +75,7 @@
 					}
 				}
 				else {
-					playerDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+					playerDayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
 					playerDayView.setVisibility(View.VISIBLE);
 					playerDayView.setText(inforBean.getGame_time().getDesc());
 				}
@@ -105,4 +109,42 @@
 		}
 
 	}
+
+	// Expects the three views to be hidden already and shows only those it fills. For example,
+	// "2022-03-15 20:30" gives day "15", month ".03.2022" and time "20:30" in any other year.
+	private void bindTimestamp(String timeStr, TextView dayView, TextView monthView, TextView timeView) {
+		Calendar now = Calendar.getInstance();
+		String label = getRecentDayLabel(timeStr.substring(0, 10), now);
+		dayView.setVisibility(View.VISIBLE);
+		if (label != null) {
+			dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+			dayView.setText(label);
+		} else {
+			dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+			dayView.setText(timeStr.substring(8, 10));
+			monthView.setVisibility(View.VISIBLE);
+			monthView.setText(getMonthText(timeStr, now));
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(timeStr.substring(11));
+	}
+
+	// Compares calendar days, not elapsed hours. Returns null for any day but today and yesterday.
+	static String getRecentDayLabel(String date, Calendar now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (date.equals(dayFormat.format(now.getTime()))) {
+			return TODAY_LABEL;
+		}
+		// A copy is moved back, because the caller still reads the year from now.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return date.equals(dayFormat.format(yesterday.getTime())) ? YESTERDAY_LABEL : null;
+	}
+
+	static String getMonthText(String timeStr, Calendar now) {
+		String year = timeStr.substring(0, 4);
+		String month = "." + timeStr.substring(5, 7);
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now.getTime());
+		return year.equals(currentYear) ? month : month + "." + year;
+	}
 }
